Startup phases recorded while the metrics flag cannot be read are lost. `recordPhase` treats a failed flag lookup as disabled, so the earliest phases, when a failing lookup is probably most likely, can be missing from the cold start data.

Such a phase should be kept and emitted when a later `recordPhase` call finds the flag enabled, with its own duration, extras and the network state from when it was recorded. If a later call finds the flag disabled, kept phases are dropped. Each phase is still emitted at most once; the first kept recording wins over a repeat.

`recordPhase` starts by asking `getFeatureFlagUseCase` whether `ENG_HOME_STARTUP_METRICS_ENABLED` is on, and its catch branch turns any exception into `false`. From then on, the code cannot tell "the flag is off" from "the flag could not be read". Both skip the block behind `if (enabled && trackedPhases.add(phase))`, and the arguments of the call are forgotten.

That matters for a class that records startup. The first phases run while the rest of the app is still being set up, so a failing flag lookup is probably most likely there, although I have not checked when the resolver really throws. A phase is normally recorded once, so nothing later replaces the lost call. The phase is not claimed in `trackedPhases`, but that only helps if someone records it again.

So I need three outcomes instead of two. I make `enabled` a `Boolean?`, where null means that the lookup failed. On null, the phase goes into `heldPhases` and the call returns. On a real answer, the held phases are settled: they are emitted before the current phase if the flag is on, and dropped if it is off. Dropping them respects the flag, because a readable "off" means that these metrics are not wanted. Held phases are not claimed, so a dropped one can still be emitted by a later call, just as a disabled call allows today.

I considered emitting straight away when the lookup fails, but that would send events to users for whom the flag is off. I also considered retrying the lookup on a timer or a background thread. That adds scheduling to the startup path, whereas the next `recordPhase` call is a natural moment to ask again. The price is that a phase held by the very last call of an instance is never sent. I accept that, because the gap is in the early phases, which have later ones behind them.

A held event has to describe the moment of recording. The duration is already passed in, and I copy the extras with `toMap()` so that a caller who changes its map afterwards does not alter the event. The network state needs care, because `isOnline()` is read while the attributes are built, and by then the device may have connected. I therefore read it when the phase is held and pass it to the emission as `heldOnline`. For a phase that is emitted directly, `heldOnline` is null and `isOnline()` is still read after the claim. The launch source is different: it is read from `StartupTimer` at emission, so a held phase can pick up a source that has become known in the meantime. It probably does not change once it is set.

Take `recordPhase(120, "app_create", emptyMap())` with a lookup that throws while the device is offline, followed by `recordPhase(640, "splash_gate", extras)` with the flag on and the device online. Today the first call leaves nothing behind, and only `splash_gate` is emitted, with `duration_ms` 640. With the new behaviour, the second call first emits `app_create` with `duration_ms` 120 and `network_connected` false, then `splash_gate` with 640 and true, assuming that the extras do not overwrite those keys.

Repeats need a rule as well. Suppose `splash_gate` is recorded at 640 while the lookup throws and again at 900 once the flag is on. Today the event carries 900, because the first call never claimed the name. In future, the held recording goes out first with 640, and the second one fails `trackedPhases.add` and is suppressed. That is a visible change, but it is the right one: the first recording is the one that counts when the flag is readable, too. Two failed calls for the same name follow the same rule through `putIfAbsent`, which also keeps `heldPhases` to one entry per name.

`recordPhase` may be called from several threads, since `trackedPhases` is a concurrent set. I keep the held phases in a `LinkedHashMap` so that they go out in recording order, and I guard it with `synchronized`. The copy and the clear happen under one lock, so two calls cannot both take the same entry, while the emission itself runs outside the lock. If a phase is held just after another thread has settled the map, it simply waits for the next call.

Failures must stay contained. The existing try block becomes the body of `emitPhase`, so each event has its own catch, and one broken held phase cannot stop the others or the current one. `holdPhase` also catches and logs, because `isOnline()` or the copying could throw. In that case the phase is lost, as it already is when `isOnline()` throws during a direct emission. `SplashGateRecorder` calls `recordPhase` with an elapsed time, a name and a map, and the signature stays the same, so that call needs no change.

A test should use a resolver that throws first and then answers. It should pin down the order of the two events, the original duration and network state of the held one, and a single event for a repeated name. A second case should answer false after the failure and then true, and check that the held phase is not emitted, while a new recording of that name still is.

@@ -2,7 +2,8 @@
  * Emits startup phase performance events at most once per phase name for each instance. A call
  * reads the startup-metrics flag and claims the phase in a concurrent set. It then builds
  * attributes from the duration, network state, StartupTimer's launch source and caller extras, and
- * sends the event to the tracker before logging it. Exceptions are logged, not thrown.
+ * sends the event to the tracker before logging it. A phase whose flag lookup fails is held and
+ * sent by the next call that finds the flag enabled. Exceptions are logged, not thrown.
  */
 package app.startup
 
@@ -31,31 +32,62 @@
    */
   val trackedPhases: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
 
+  /** A phase recorded while the flag could not be read, with the network state of that moment. */
+  private class HeldPhase(val duration: Long, val extras: Map<String, Any?>, val online: Boolean)
+
+  /** Phases waiting for a readable flag, by name in recording order; guarded by itself. */
+  private val heldPhases = LinkedHashMap<String, HeldPhase>()
+
   /**
    * Emits the "home_cold_start_phase" event for [phase] if not already tracked.
    *
    * Gated behind [RemoteConfigKey.ENG_HOME_STARTUP_METRICS_ENABLED] (checked via [DefaultFlagResolver]).
+   * If the flag cannot be read, the phase is held until a later call can read it; that call emits
+   * the held phases before its own when the flag is enabled and drops them when it is not.
    */
   fun recordPhase(duration: Long, phase: String, extras: Map<String, Any?>) {
-    // A failed flag lookup counts as disabled.
-    val enabled = try {
+    // Null means the flag lookup failed, which is not the same as disabled.
+    val enabled: Boolean? = try {
       getFeatureFlagUseCase.isEnabled(
         DefaultFlagParam(RemoteConfigKey.ENG_HOME_STARTUP_METRICS_ENABLED, false, 6)
       )
     } catch (e: Exception) {
-      false
+      null
     }
 
+    if (enabled == null) {
+      holdPhase(duration, phase, extras)
+      return
+    }
+
+    val settled = synchronized(heldPhases) {
+      LinkedHashMap(heldPhases).also { heldPhases.clear() }
+    }
+    if (enabled) {
+      for ((name, held) in settled) {
+        emitPhase(held.duration, name, held.extras, held.online)
+      }
+      emitPhase(duration, phase, extras)
+    }
+  }
+
+  /** Emits [phase] unless already tracked; [heldOnline] is the network state of a held phase. */
+  private fun emitPhase(
+    duration: Long,
+    phase: String,
+    extras: Map<String, Any?>,
+    heldOnline: Boolean? = null,
+  ) {
     try {
-      // The flag is checked first, so a disabled call never claims the phase and it can still be
-      // emitted later. A phase stays claimed even if tracking below throws.
-      if (enabled && trackedPhases.add(phase)) {
+      // Only reached with the flag enabled, so a disabled call never claims the phase and it can
+      // still be emitted later. A phase stays claimed even if tracking below throws.
+      if (trackedPhases.add(phase)) {
         // Extras are merged last, so an extra keyed phase, duration_ms, network_connected or
         // launch_source overwrites the value set here.
         val attrs = buildMap<String, Any?> {
           put("phase", phase)
           put("duration_ms", duration)
-          put("network_connected", deviceStateRepository.isOnline())
+          put("network_connected", heldOnline ?: deviceStateRepository.isOnline())
 
           // Include launch source when known
           val launchSource = StartupTimer.getAttributes()["launch_source"]
@@ -86,4 +118,18 @@
     }
   }
 
+  /** Holds [phase] until the flag can be read; the first recording of a name wins. */
+  private fun holdPhase(duration: Long, phase: String, extras: Map<String, Any?>) {
+    try {
+      val held = HeldPhase(duration, extras.toMap(), deviceStateRepository.isOnline())
+      synchronized(heldPhases) {
+        heldPhases.putIfAbsent(phase, held)
+      }
+    } catch (e: Exception) {
+      val tree = Logger.tree
+      tree.tag("startup_performance")
+      tree.logError(e, "Failed to hold phase event")
+    }
+  }
+
 }
